MotionBlur's texture bookkeeping is more tangled than it needs to be. A `framebuffer` handle is declared and deleted on disable as if it were a texture, but nothing ever creates it. The texture itself is freed in two different ways in two places. The blur colour takes a detour through an AWT colour object that rounds the alpha. The current colour is also reset by hand, although the attribute stack already restores it. The module should keep one clear lifecycle for its single texture and apply the configured intensity directly, so the render path is easier to follow and change.

The module keeps one GL texture that holds the previous frame. On every render event it makes sure that texture matches the display size, then draws it over the screen with the configured alpha and copies the new frame back into it. The helper that does the size check is called `updateFramebuffer`, but it never touches a framebuffer object. It generates and sizes a plain texture with `glCopyTexImage2D`. The name already misleads anyone reading the render path.

The `framebuffer` field makes this worse. It is private and starts at -1. The only code that reads it is the first block in `onDisable`, and that block hands it to `glDeleteTextures` as though it were a texture name. Nothing in the class ever assigns it another value, so that block can never run. If someone later did store a real framebuffer object there, deleting it as a texture would be wrong. The field is dead and its cleanup is misleading, so both should go.

Texture deletion is written twice. `updateFramebuffer` calls `GL11.glDeleteTextures(this.texture)` when the size changes. `onDisable` builds a one-element `IntBuffer` with `BufferUtils`, puts the name in, flips it, and calls the buffer overload. That is the same operation in two styles, and only one of the two sites resets `texture` to -1. I want one private method, `deleteTexture`, that deletes the texture if present and resets `texture`, `width` and `height` to -1. Both the resize path and `onDisable` can call it. It uses the int overload that the file already calls, so `IntBuffer` and `BufferUtils` stop being needed and their imports can go.

Resetting `width` and `height` in that method changes nothing observable. The early return in the size check tests `this.texture != -1` first, so after a delete the stale sizes were never consulted anyway. On the resize path the method is immediately followed by assigning the new sizes. Resetting them just means a disabled module holds no leftover state.

While I am in the size check, I will read `Display.getWidth()` and `Display.getHeight()` once into locals. Today each is called twice, once for the comparison and once for the assignment. Reading them once also guarantees that the comparison and the stored size come from the same reading. I will rename the helper to `updateTexture` to match what it actually manages. It is private, so the only other place to touch is its call inside `onRender2DEvent`.

The colour setup in `applyMotionBlur` builds `new Color(1.0f, 1.0f, 1.0f, blurAmount)` and then divides each 0–255 component by 255 to get floats for `glColor4f`. This is a float-to-int-to-float round trip. The only visible effect is that alpha is quantised to 1/255 steps with rounding. For the default intensity of 0.5, the AWT constructor stores (int)(0.5·255 + 0.5) = 128, so the alpha sent to GL is 128/255 ≈ 0.50196. After the change it is exactly 0.5. At the minimum of 0.1, the old path gives 26/255 ≈ 0.10196, and the new one gives 0.1. The white components come out as 255/255 = 1.0 either way. Calling `glColor4f(1.0f, 1.0f, 1.0f, blurAmount)` directly drops the allocation and the `java.awt.Color` import. The difference is below one 8-bit step, and I would rather the slider value be what reaches GL.

The explicit `glColor4f(1.0f, 1.0f, 1.0f, 1.0f)` just before `glPopAttrib()` is redundant. The push includes `GL_CURRENT_BIT`, which covers the current RGBA colour, so the pop puts back whatever colour was current before the module ran. Forcing white first and then popping has no effect. Removing the line keeps the existing comment true: blend, texture and colour state are still restored by the pop.

I considered leaving `onDisable` with the buffer-based delete and only removing the framebuffer block. That would still leave two deletion styles and no reset in the resize path. I also considered folding the quad drawing into its own helper, but it appears only once, so moving it would not remove any duplication.

Nothing outside the class can see these pieces. The field, the helpers and the new method are all private. `intensity` stays public and keeps its name and range, and the setting is still registered the same way, so saved configurations are unaffected. `onDisable` keeps its signature and still releases the texture, now through the shared method.

For a test, with a GL context I would check three things. Toggling the module off after one render leaves `texture` at -1 and the GL name deleted. Resizing the display between two renders deletes the old texture before generating a new one, with `width` and `height` matching the new display size. The colour in effect after `applyMotionBlur` equals the colour before it, which shows that the attribute pop alone restores it. Without a context, a check that the quad is drawn with alpha equal to the setting value, such as 0.5 rather than 0.50196, pins down the direct colour path.

@@ -8,16 +8,11 @@
 
 import com.google.common.eventbus.Subscribe;
 
-import java.awt.Color;
-import java.nio.IntBuffer;
-
-import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.Display;
 import org.lwjgl.opengl.GL11;
 
 public class MotionBlur extends Module {
     public NumberSetting intensity;
-    private int framebuffer = -1;
     private int texture = -1;
     private int width = -1;
     private int height = -1;
@@ -35,7 +30,7 @@
         }
         
         try {
-            this.updateFramebuffer();
+            this.updateTexture();
             this.applyMotionBlur();
         }
         catch (Exception ex) {
@@ -43,15 +38,14 @@
         }
     }
     
-    private void updateFramebuffer() {
-        if (this.texture != -1 && this.width == Display.getWidth() && this.height == Display.getHeight()) {
+    private void updateTexture() {
+        final int displayWidth = Display.getWidth(), displayHeight = Display.getHeight();
+        if (this.texture != -1 && this.width == displayWidth && this.height == displayHeight) {
             return;
         }
-        if (this.texture != -1) {
-            GL11.glDeleteTextures(this.texture);
-        }
-        this.width = Display.getWidth();
-        this.height = Display.getHeight();
+        this.deleteTexture();
+        this.width = displayWidth;
+        this.height = displayHeight;
         this.texture = GL11.glGenTextures();
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, this.texture);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
@@ -65,8 +59,7 @@
         GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        Color blurColor = new Color(1.0f, 1.0f, 1.0f, blurAmount);
-        GL11.glColor4f(blurColor.getRed() / 255.0f, blurColor.getGreen() / 255.0f, blurColor.getBlue() / 255.0f, blurColor.getAlpha() / 255.0f);
+        GL11.glColor4f(1.0f, 1.0f, 1.0f, blurAmount);
         final ScaledResolution sr = new ScaledResolution();
         final float w = this.width / (float) sr.getScaleFactor(), h = this.height / (float) sr.getScaleFactor();
         GL11.glEnable(GL11.GL_TEXTURE_2D);
@@ -78,25 +71,20 @@
         GL11.glTexCoord2f(1, 1); GL11.glVertex2f(w, 0);
         GL11.glEnd();
         GL11.glCopyTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, 0, 0, this.width, this.height);
-        GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
         GL11.glPopAttrib();
     }
     
     @Override
     public void onDisable() {
-        if (this.framebuffer != -1) {
-            final IntBuffer buffer = BufferUtils.createIntBuffer(1);
-            buffer.put(this.framebuffer);
-            buffer.flip();
-            GL11.glDeleteTextures(buffer);
-            this.framebuffer = -1;
-        }
+        this.deleteTexture();
+    }
+    
+    private void deleteTexture() {
         if (this.texture != -1) {
-            final IntBuffer buffer = BufferUtils.createIntBuffer(1);
-            buffer.put(this.texture);
-            buffer.flip();
-            GL11.glDeleteTextures(buffer);
+            GL11.glDeleteTextures(this.texture);
             this.texture = -1;
         }
+        this.width = -1;
+        this.height = -1;
     }
 }
